The channel membership store can only be read by membership id or by channel. Nothing answers "which channels is this user in?" without already knowing the channel ids. The one per-user query returns ids, needs a list of channel ids up front, and only reports channels where the user is not a plain member. Screens that list a user's channels, or sum their unread state, have nothing to observe. Add a way to observe and to read once all of a user's membership rows across channels. Also allow restricting them to chosen membership values, such as only 'member'.

Today every list lookup in this DAO is keyed by channel or by row id. getByChannelId and getByChannelIdNow return the rows of one channelId. getByChannelIdAndUserId and its Now twin need both ids. getByIdNow and getByIdsNow need the row ids. getNonMemberChannelIds does take a userId, but it needs a list of channel ids, joins against channel, and returns only ids where membership is not 'member'. A caller that starts from a user, for example the current user, cannot get that user's memberships without first knowing every channel id. With those ids it would then need one getByChannelIdAndUserIdNow call per channel, or it would have to fetch whole channel lists and filter them in memory.

The gap is in the query set, not in any single method. The table already has a userId column that every per-pair query filters on, so a per-user lookup is just another WHERE clause over the same table. I follow the file's existing pattern. A public Flowable method delegates to a package-private abstract @Query method that Room implements, as getByChannelId does with getByChannelIdImpl. The Now variants are public abstract queries that read once on the calling thread, like getByChannelIdNow.

I add four reads. getByUserId observes every row of the user with "where userId = :userId". getByUserIdAndMemberships observes the rows whose membership is in a given array, with "membership in (:memberships)". That is the same clause getLatestChannelMembershipImpl uses, and there the parameter is also a String[]. getByUserIdNow and getByUserIdAndMembershipsNow run the same two statements once. The filtered form matters because callers listing "my channels" usually want only rows whose membership is 'member'. Doing that in SQL avoids mapping every Flowable emission.

I considered building the per-user stream the way getByChannelIdAndUserIdOrNone is built: take an existing Flowable and filter in a map. There is no per-user base stream to start from, though. Using getByChannelIdImpl would still need channel ids, so a direct query is the only reasonable route. I also considered reusing getNonMemberChannelIds with an inverted condition. It returns strings rather than entities and depends on the channel table, so it does not fit.

Here is an example. Take rows (c1, u1, 'member'), (c2, u1, some value other than 'member') and (c1, u2, 'member'). Today a caller holding only "u1" gets nothing from this DAO. A caller also holding c1 and c2 must make two getByChannelIdAndUserIdNow calls. With the new reads, getByUserId("u1") emits a list with the c1 and c2 rows of u1, and never the u2 row. getByUserIdAndMemberships("u1", ["member"]) emits only the c1 row. For "u3" both emit an empty list, because a Room Flowable over a List query emits even when nothing matches. The class already documents that behaviour for getByChannelId.

On edge cases: there is no ORDER BY, so the order of the list is not fixed, and I say so in the doc rather than imply one. An empty memberships array makes the IN clause match nothing, so the result is an empty list, not an error. A null userId binds as NULL, and "userId = NULL" is never true, so the result is an empty list. This differs from getByChannelIdAndUserIdOrNone, where a null userId throws inside map. Like getByChannelIdImpl, the per-user Flowables re-run on any change to channel_membership, including rows of other users. That means they can emit an unchanged list, and I document it next to the Impl query the same way.

updateUser deserves a mention. It rewrites the user's rows through a self-assignment so observers fire again, and a per-user stream is exactly the kind of observer that benefits. Its javadoc should name the new stream as an example, without changing what the method does. The file header lists what the DAO adds on top of EkoObjectDao. It says "lookups" without a key, so I reword it to lookups by id, channel or user and rewrap the paragraph without changing its other claims.

Nothing existing changes signature or behaviour. The generated implementation class is produced by Room from these annotations and will gain the new methods when it is regenerated. The database accessor returns the DAO type, so callers reach the new methods through it with no further change. No column, table or stored format is touched; every new statement is a read.

A test should insert the three example rows and check several things. getByUserIdNow("u1") returns exactly the two u1 rows. getByUserIdAndMembershipsNow("u1", ["member"]) returns only the c1 row. An empty array and an unknown user both give empty lists. The first emission of getByUserId("u1") holds the two rows. After updateMemberIsMuted on (c1, u1), the next emission reflects the new isMuted value. After deleteAllFromChannel("c2"), the next emission holds only the c1 row.

@@ -1,10 +1,10 @@
 /*
- * Room DAO over channel_membership that adds lookups, filtered observation and in-place updates to
- * the insert, update and delete calls inherited from EkoObjectDao. The public Flowable methods
- * delegate to package-private @Query methods whose bodies Room generates, and each Flowable
- * re-runs its query whenever a table it reads changes. The Now methods read once on the calling
- * thread. Segment updates only move a value forward, and updateUser rewrites rows unchanged so
- * that open Flowables emit again.
+ * Room DAO over channel_membership that adds lookups by id, channel or user, filtered observation
+ * and in-place updates to the insert, update and delete calls inherited from EkoObjectDao. The
+ * public Flowable methods delegate to package-private @Query methods whose bodies Room generates,
+ * and each Flowable re-runs its query whenever a table it reads changes. The Now methods read once
+ * on the calling thread. Segment updates only move a value forward, and updateUser rewrites rows
+ * unchanged so that open Flowables emit again.
  */
 package com.syvavia.ekosdk.internal.data.dao;
 
@@ -28,7 +28,8 @@
 public abstract class EkoChannelMembershipDao extends EkoObjectDao<ChannelMembershipEntity> {
 
     /**
-     * Writes the user's rows unchanged, so that their observers read them again.
+     * Writes the user's rows unchanged, so that their observers, such as those of getByUserId, read
+     * them again.
      */
     @Transaction
     public void updateUser(String userId) {
@@ -70,6 +71,22 @@
     }
 
     /**
+     * The user's memberships in every channel, in no set order. Emits an empty list while the user
+     * has no rows; a null userId matches nothing and also gives an empty list.
+     */
+    public Flowable<List<ChannelMembershipEntity>> getByUserId(String userId) {
+        return getByUserIdImpl(userId);
+    }
+
+    /**
+     * The user's memberships whose membership is one of [memberships], for example only 'member'.
+     * An empty array matches nothing, so the list stays empty.
+     */
+    public Flowable<List<ChannelMembershipEntity>> getByUserIdAndMemberships(String userId, String[] memberships) {
+        return getByUserIdAndMembershipsImpl(userId, memberships);
+    }
+
+    /**
      * The latest membership updated after [now] that matches the filters and is not yet among the
      * ids the query of [hash] and [nonce] has paged.
      */
@@ -106,6 +123,16 @@
     abstract Flowable<List<ChannelMembershipEntity>> getByChannelIdImpl(String channelId);
 
     /**
+     * Re-runs on any change to channel_membership, including rows of other users, so it can emit an
+     * unchanged list.
+     */
+    @Query("SELECT * from channel_membership where userId = :userId")
+    abstract Flowable<List<ChannelMembershipEntity>> getByUserIdImpl(String userId);
+
+    @Query("SELECT * from channel_membership where userId = :userId and membership in (:memberships)")
+    abstract Flowable<List<ChannelMembershipEntity>> getByUserIdAndMembershipsImpl(String userId, String[] memberships);
+
+    /**
      * Null when the pair has no row.
      */
     @Query("SELECT * from channel_membership where channelId = :channelId and userId = :userId LIMIT 1")
@@ -113,6 +140,15 @@
 
     @Query("SELECT * from channel_membership where channelId = :channelId")
     public abstract List<ChannelMembershipEntity> getByChannelIdNow(String channelId);
+
+    /**
+     * The user's rows in every channel, read once; empty when the user has none.
+     */
+    @Query("SELECT * from channel_membership where userId = :userId")
+    public abstract List<ChannelMembershipEntity> getByUserIdNow(String userId);
+
+    @Query("SELECT * from channel_membership where userId = :userId and membership in (:memberships)")
+    public abstract List<ChannelMembershipEntity> getByUserIdAndMembershipsNow(String userId, String[] memberships);
 
     /**
      * A false or null filter flag takes the else branch, which keeps every row whose isMuted or
